The device-code token result hands over the granted scope only as one raw string. Code that wants to know whether a permission it asked for was granted has to split that string itself, and a plain substring check can match the wrong name. An empty string is also ambiguous, because OAuth 2.0 lets a server omit scope when it granted exactly what was requested. Let callers read the granted names separately, see whether the server reported any, and find which requested names were not granted. Existing fields, construction and comparison should behave as they do now.

The result keeps scope as a single public String beside the tokens. The constructor looks at bit 16 of the mask: when it is clear, scope becomes an empty string, and otherwise it takes str4 as it came. Nothing interprets the value after that. OAuth 2.0 defines scope as a list of names separated by spaces, so the field really holds several values in one, and every reader who cares about a single permission has to know that format.

The need comes from two traps in that raw string. The first is matching: with scope "read_all write", a call such as scope.contains("read") answers true although read was never granted. The second is the empty string. The protocol allows a server to leave scope out when the grant equals the request, so an empty scope means that nothing was said, not that nothing was given. A caller comparing its request with "" would conclude that everything was refused.

I want the answer to live in this class, since it already decides what a missing scope turns into. Three questions cover the need: which names came back, whether any came back at all, and which of my requested names are absent from the answer. I leave out a separate yes-or-no check for one name. The returned set already supports contains, and a dedicated method would invite people to read false as a refusal even when the server reported nothing.

The public scope field has to stay a String with the same content. The serializer passes it to the constructor and writes it back out, skipping it in some cases when it equals the empty string, so changing its type or normalising its text would touch the stored form. I therefore derive a separate private set from it and leave the string alone. Repeated spaces or a repeated name in the server's text remain in scope exactly as received, and only the derived set is tidy.

I fill the set in the constructor, right after scope is settled by either branch. The alternative is to split on each call, which avoids the work for a caller that wants only the access token, as the transformer does. But the string is short, a token response is probably rare, and a final field keeps the object plainly immutable without any lazy state to reason about. The splitting itself goes into a small private static helper, so the constructor gains one statement.

For the split I use StringTokenizer with a space as the only delimiter. It never yields empty tokens, so leading, trailing or doubled spaces need no extra filtering, and an empty string gives an empty set. A LinkedHashSet keeps the server's order and drops repeats. The constructor accepts a null str4 today with bit 16 set, and although the serializer probably never sends that, I treat null as no names so that construction does not begin to throw.

Take a mask of 31 with str4 "read  write read". Today the object offers only that exact string. With the new code scope still holds it, while getScopes gives read and write, in that order, and isScopeReported is true. Asking getMissingScopes about read, delete and write gives a set with just delete. For the earlier "read_all write", asking about read reports it as missing, because whole names are compared.

Now take a mask of 15, where scope becomes "" whatever str4 holds. The set of names is empty and isScopeReported is false. getMissingScopes returns an empty set for any request, since the server has not said that anything was withheld. An explicitly sent empty or blank scope gets the same treatment; it names nothing either, so I see no useful distinction to keep. A comment on isScopeReported has to spell this out, because false is easy to misread there.

Both sets that go out must be unmodifiable. getScopes returns the stored object, and a caller able to add to it would alter what later calls report. getMissingScopes copies the requested collection before removing anything, so the caller's own collection is untouched and its order carries over to the result. The derived field adds no information beyond scope, so equality, hash and text have no reason to include it. The header comment speaks of all five fields, which stops being accurate with a sixth one present, so I reword it to mean the five elements.

A test should pin the split for a normal string, for extra spaces and for a repeated name, together with the untouched scope text in each case. It should check the clear bit 16 case with a non-empty request, where nothing may be reported missing, and the read versus read_all case, where a substring match would go wrong. It should also confirm that the returned sets reject changes, that the requested collection keeps its contents, and that two results built from equal arguments are still equal.

@@ -3,12 +3,19 @@
  * refresh token, a token type and an optional scope. DeviceCodeResultSerializer builds it from a
  * bitmask of the elements it saw. The first four elements are required, and scope falls back to an
  * empty string. getAccessToken exposes the token through TokenResult, while equals, hashCode and
- * toString cover all five fields.
+ * toString cover these five elements. The scope string is also offered split into its names, along
+ * with a way to find the requested names that the server did not grant.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 import com.yandex.passport.internal.network.backend.transformers.TokenResult;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class DeviceCodeResult implements TokenResult {
     public static final DeviceCodeResultCompanion Companion = new DeviceCodeResultCompanion();
@@ -17,6 +24,9 @@
     public final String refreshToken;
     public final String scope;
     public final String tokenType;
+    // The separate names found in scope. It follows from scope alone, so equals, hashCode and
+    // toString leave it out.
+    private final Set<String> scopes;
 
     public DeviceCodeResult(int i, String str, long j, String str2, String str3, String str4) {
         // 15 covers bits 1, 2, 4 and 8, the four required elements. For example, a mask of 7 with
@@ -36,11 +46,49 @@
         } else {
             this.scope = str4;
         }
+        this.scopes = splitScope(this.scope);
     }
 
     @Override
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    // The names the server put in scope, in the order it sent them and without repeats. The set
+    // cannot be modified, and it is empty when the response named no scope.
+    public final Set<String> getScopes() {
+        return this.scopes;
+    }
+
+    // False means only that the response named no scope. OAuth 2.0 lets a server leave scope out
+    // when it granted exactly what was requested, so false does not mean that nothing was granted.
+    public final boolean isScopeReported() {
+        return !this.scopes.isEmpty();
+    }
+
+    // Returns the requested names that are absent from the reported scope, in the order of
+    // requested. For example, scope "read write" and a request for read and delete give delete.
+    // When no scope was reported, nothing is known to be missing and the result is empty.
+    public final Set<String> getMissingScopes(Collection<String> requested) {
+        if (!isScopeReported()) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(this.scopes);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // Names are separated by spaces. Extra spaces yield no empty names.
+    private static Set<String> splitScope(String scope) {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
